The universal remote's permission holder tells a screen whether each single key is offered and whether any key is offered at all, with nothing in between. A screen that lays keys out in blocks has to combine the single-key answers itself to learn whether a block would be empty. The holder should also say, for playback (play, pause, stop, both skips), volume (up, down, mute), channel and zone, whether at least one key of that block is offered. Power stays on its own. The answers must hold after clearing, during the permission pass and in demo mode. Existing answers must not change.

The holder answers two kinds of question today. There is one public flag for each key, such as actionMuteEnabled or actionZoneUpEnabled, and there is touchEnabled, which the class comment defines as at least one key being offered. The first is as fine as it can be and the second covers the whole remote. Nothing describes a block of related keys, although the property names themselves fall into obvious families.

That gap pushes work onto the screens. The details view holder of the universal remote tests each key flag in turn and then touchEnabled. If it wants to drop a whole row or its caption because no key in it is available, it has to join several flags with "or" and know which keys count as one family. That knowledge belongs beside the flags, because this class already decides which property lights which key. A second screen would probably repeat the same expression and could easily forget a key such as MUTE.

I settle on four groups. Playback holds PLAY, PAUSE, STOP, SKIP-UP and SKIP-DOWN; volume holds VOLUME-UP, VOLUME-DOWN and MUTE; channel and zone hold their up and down keys. POWER gets no group flag, since a group of one would only repeat actionPowerEnabled. MUTE goes with volume because it acts on the sound, and I write the membership into the class comment so that nobody has to guess it.

The flags are plain public booleans, playbackGroupEnabled, volumeGroupEnabled, channelGroupEnabled and zoneGroupEnabled, placed just before touchEnabled. Query methods that compute the answer on demand would be a reasonable alternative and could never go stale. I still prefer fields, because touchEnabled is already a stored summary of exactly this sort and callers read this holder through fields. Two ways of asking the same kind of question in one small class would be more awkward than four extra booleans.

In managePermission the question is where to set them. I could put a second assignment into every branch of the property chain, but each branch is a one-line statement, and turning them all into blocks would bury a readable table. Instead I let the chain do its job and, when known is true, call a private helper, updateKeyGroups, which derives each group from its key flags. Membership then stands in one expression per group, and a key added later needs one more operand there.

Take an AV action whose property is VOLUME-UP, arriving just after a clear. Under the present lines it sets actionVolumeUpEnabled, known stays true, touchEnabled becomes true and the method returns true. Under the new lines all of that is the same, and the helper also makes volumeGroupEnabled true because its first operand is true. The other three groups come out false, since none of their keys is on. If a ZONE-DOWN action follows, zoneGroupEnabled turns true, and volumeGroupEnabled stays true because it is derived again from a flag that is still on.

Now take an AV action with a property the chain does not know, say "EJECT". It reaches the final else, known becomes false, touchEnabled is left as it was and the method returns false. With the helper call inside the same if, the groups are left alone too. POWER is the other case worth noting: it is known, so touchEnabled turns on and the helper runs, yet every group stays false when no other key is on. A screen must therefore not read four false groups as an empty remote; touchEnabled remains the flag for that.

The two bulk methods need the new flags as well. If clearPermissions skipped them, a group could stay on from an earlier pass until the next known action happened to recompute it, and with no known action it would stay wrong. So all four go to false there, next to touchEnabled. The demo method turns keys on directly without passing through managePermission, so it has to set the four to true itself. I write constants in both places, as those methods already do for the other flags.

Some comments stop being accurate and need care. The opening comment describes one flag per key plus touchEnabled, which is no longer the full set. The remark that one action turns on one flag has to say one key flag, because a group may light with it. The remark above the final if should cover the group flags along with touchEnabled, since both now follow the keys under the same condition.

A test should feed one action per property after a clear and check that exactly the expected group is on, with POWER giving none. It should also pin that an unknown property changes no group, that groups accumulate over several actions, that a clear after a full pass leaves all four false, and that demo mode gives all four true. The existing key flags, touchEnabled and the return value deserve the same checks, because current callers depend on them and they must come out as they do now.

@@ -1,5 +1,6 @@
 /*
- * Records which universal-remote keys the box offers, one public flag per key plus touchEnabled.
+ * Records which universal-remote keys the box offers: one public flag per key, one per group of
+ * related keys, and touchEnabled.
  * The screens read these flags after the permission pass. clearPermissions turns every flag off.
  * managePermission turns on at most one key flag per action and never turns any back off, so flags
  * build up across the actions until the next clear. enableDemoPermissions turns all of them on at
@@ -16,7 +17,11 @@
  * What a universal remote may send: one AV action per key, the key being the action's property
  * ("CLSID-DEVC-PROP-" + PLAY, PAUSE, STOP, SKIP-UP, SKIP-DOWN, POWER, VOLUME-UP, VOLUME-DOWN,
  * CHANNEL-UP, CHANNEL-DOWN, MUTE, ZONE-UP, ZONE-DOWN), the texts its keys carry.
- * touchEnabled: at least one key is offered.
+ * The keys fall into groups: playback (PLAY, PAUSE, STOP, SKIP-UP, SKIP-DOWN), volume (VOLUME-UP,
+ * VOLUME-DOWN, MUTE), channel (CHANNEL-UP, CHANNEL-DOWN) and zone (ZONE-UP, ZONE-DOWN). POWER
+ * stands alone and has no group flag.
+ * A group flag: at least one key of that group is offered.
+ * touchEnabled: at least one key is offered, whatever its group.
  */
 public class RemoteUniverselActionPermHolder extends ActionPermHolder {
 
@@ -33,6 +38,14 @@
     public boolean actionMuteEnabled;
     public boolean actionZoneUpEnabled;
     public boolean actionZoneDownEnabled;
+    /** At least one of PLAY, PAUSE, STOP, SKIP-UP, SKIP-DOWN is offered. */
+    public boolean playbackGroupEnabled;
+    /** At least one of VOLUME-UP, VOLUME-DOWN, MUTE is offered. */
+    public boolean volumeGroupEnabled;
+    /** At least one of CHANNEL-UP, CHANNEL-DOWN is offered. */
+    public boolean channelGroupEnabled;
+    /** At least one of ZONE-UP, ZONE-DOWN is offered. */
+    public boolean zoneGroupEnabled;
     public boolean touchEnabled;
 
     @Override
@@ -50,6 +63,10 @@
         actionMuteEnabled = false;
         actionZoneUpEnabled = false;
         actionZoneDownEnabled = false;
+        playbackGroupEnabled = false;
+        volumeGroupEnabled = false;
+        channelGroupEnabled = false;
+        zoneGroupEnabled = false;
         touchEnabled = false;
     }
 
@@ -61,9 +78,9 @@
             return false;
         }
         // known starts true and only the final else sets it false. The else-if chain stops at the
-        // first matching property, so one action turns on one flag. For example, an AV action on
-        // VOLUME-UP fails the first six tests, sets actionVolumeUpEnabled, and returns true. An AV
-        // action on any other property changes nothing and returns false.
+        // first matching property, so one action turns on one key flag. For example, an AV action
+        // on VOLUME-UP fails the first six tests, sets actionVolumeUpEnabled, and returns true.
+        // An AV action on any other property changes nothing and returns false.
         boolean known = true;
         if (isProperty(action, "PLAY")) actionPlayEnabled = true;
         else if (isProperty(action, "PAUSE")) actionPauseEnabled = true;
@@ -79,12 +96,28 @@
         else if (isProperty(action, "ZONE-UP")) actionZoneUpEnabled = true;
         else if (isProperty(action, "ZONE-DOWN")) actionZoneDownEnabled = true;
         else known = false;
-        // touchEnabled follows the key flags and is only ever set here. An AV action with an
-        // unknown property therefore leaves it as it was.
+        // The group flags and touchEnabled follow the key flags, and during the permission pass
+        // they are only set here. An AV action with an unknown property therefore leaves them as
+        // they were.
         if (known) {
+            updateKeyGroups();
             touchEnabled = true;
         }
         return known;
+    }
+
+    /** Derives each group flag from the flags of its keys. POWER belongs to no group. */
+    private void updateKeyGroups() {
+        playbackGroupEnabled = actionPlayEnabled
+                || actionPauseEnabled
+                || actionStopEnabled
+                || actionSkipUpEnabled
+                || actionSkipDownEnabled;
+        volumeGroupEnabled = actionVolumeUpEnabled
+                || actionVolumeDownEnabled
+                || actionMuteEnabled;
+        channelGroupEnabled = actionChannelUpEnabled || actionChannelDownEnabled;
+        zoneGroupEnabled = actionZoneUpEnabled || actionZoneDownEnabled;
     }
 
     /** The demo remote shows every key. */
@@ -103,6 +136,10 @@
         actionMuteEnabled = true;
         actionZoneUpEnabled = true;
         actionZoneDownEnabled = true;
+        playbackGroupEnabled = true;
+        volumeGroupEnabled = true;
+        channelGroupEnabled = true;
+        zoneGroupEnabled = true;
         touchEnabled = true;
     }
 }
